The daily banner is meant to show seven consecutive days, ending with today, but it can ask for the wrong ones. If midnight passes while the entries are still loading, one day is requested twice. Around a clock change a day can also be repeated or left out. On devices whose language uses its own digits, the date in the query may not be written in plain digits at all. The banner should always request the day on which loading starts and the six days before it, each once, written as yyyy-MM-dd in ASCII digits.

Loading is a chain of requests. `loadData` asks for one day, and each reply calls it again with the size of the adapter's list as the next offset, until the list holds seven entries. `getDateOffset` turns each offset into a date by subtracting `offset * 24 * 60 * 60 * 1000` milliseconds from `System.currentTimeMillis()`. The offsets are sound, because they simply count 0 to 6. What is wrong is the point they are counted from and the length of the step.

The clock is read again for every request, so "today" can change halfway through the chain. Suppose the view is created at 23:59:59 on 10 June 2024. Offset 0 gives 2024-06-10. If the reply arrives at 00:00:01 on 11 June, offset 1 is subtracted from the new time and gives 2024-06-10 again. The remaining offsets then run from 2024-06-09 to 2024-06-05, so the seven entries cover only six days. With one starting moment for the whole chain, offset 1 gives 2024-06-09 and offset 6 gives 2024-06-04.

The step is wrong even within a single moment, because a local day is not always 24 hours long. In New York, 3 November 2024 lasts 25 hours. At 23:30 that evening, 24 hours earlier is 00:30 on the same date, so offsets 0 and 1 both give 2024-11-03. In spring the error goes the other way: 10 March 2024 lasts 23 hours, so at 00:30 on 11 March offset 1 lands at 23:30 on 9 March and 10 March is never requested. `Calendar.add` with `DAY_OF_MONTH` moves by calendar days, so it gives 2024-11-02 in the first case and 2024-03-10 in the second.

The third fault is in the formatting. `SimpleDateFormat("yyyy-MM-dd")` takes the default locale, and some locales format numbers with their own digits. That is fine for text a user reads, but this string goes straight into the request's `date` parameter, which presumably expects ASCII digits. `Locale.US` fixes the form of the string and leaves the time zone alone, so the date is still the device's local one. For languages that already format with ASCII digits and the Gregorian year, the string is the same as before.

I take the starting moment in `onViewCreated` and pass it through `loadData` to `getDateOffset`. A field would also work, but it could outlive the chain it belongs to, whereas a parameter gives each newly created view its own starting day without any resetting. Deriving the next date from the previous request's string would mean parsing it back for no gain. I also prefer `Calendar` to `java.time`, because the latter needs a newer Android version or desugaring, and I would have to check whether the project has either.

Each date is computed directly from the starting moment, not from the previous result, so nothing accumulates over the chain. The Int multiplication disappears, and with it the comment about which offsets would overflow. The stop at seven entries stays, and so does the empty error handler, so a failed request still ends the loading early. Both functions are private and the constructor does not change, so `LearnGod`, which adds `DailyFragment()` to its banner, is not affected.

A test should pin down the dates requested, not just the number of entries. The useful cases are the two New York moments above with the default time zone set accordingly, a chain whose second request falls after midnight, and a default locale with its own digits, where the date must still come out like 2024-06-10. An ordinary midday start in June should give the same seven dates as today. The starting moment is read from the clock in `onViewCreated`, so the tests probably need to reach the date calculation directly or control the clock.

@@ -11,7 +11,9 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.Disposable
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import rxhttp.wrapper.param.RxHttp
 
 class DailyFragment : Fragment() {
@@ -26,25 +28,32 @@
         super.onViewCreated(view, savedInstanceState)
         // Responses are delivered on the main thread after onViewCreated returns, so the adapter
         // below is set before the first one is added.
-        loadData(0);
+        // The start is taken once here, so that every request counts back from the same day even if
+        // midnight passes before the last one is sent.
+        loadData(Date(), 0);
         adapter = DailyAdapter(ArrayList())
         requireView().findViewById<ViewPager2>(R.id.daily_vp).adapter = adapter;
     }
 
-    private fun getDateOffset(offset: Int): String {
-        // This is Int arithmetic. One day is 86,400,000 ms, so offsets up to 24 fit
-        // (2,073,600,000) and 25 would overflow.
-        val date: Date = Date(System.currentTimeMillis() - offset * 24 * 60 * 60 * 1000)
-        // Formats in the device's time zone, so offset 0 gives today's local date and 1 gives
-        // yesterday's.
-        val sdf = SimpleDateFormat("yyyy-MM-dd")
-        return sdf.format(date)
+    // Gives the date that lies offset calendar days before start, in the form the query takes
+    private fun getDateOffset(start: Date, offset: Int): String {
+        // Steps by calendar days and not by 24 hours, because a day on which the clocks change
+        // lasts 23 or 25 hours.
+        val calendar = Calendar.getInstance()
+        calendar.time = start
+        calendar.add(Calendar.DAY_OF_MONTH, -offset)
+        // Formats in the device's time zone, so offset 0 gives the local date of start and 1 gives
+        // the day before it. The locale is fixed because the string goes into a request: the digits
+        // must be ASCII whatever language the device is set to.
+        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        return sdf.format(calendar.time)
     }
 
     // Loads one day per request, stepping back a day each time until seven entries are shown; a
-    // failed request ends the loading with the entries shown so far
-    private fun loadData(offset: Int) {
-        val date = getDateOffset(offset)
+    // failed request ends the loading with the entries shown so far. All requests of one run share
+    // the same start, so no day is asked for twice or left out.
+    private fun loadData(start: Date, offset: Int) {
+        val date = getDateOffset(start, offset)
         disposable = RxHttp.get("http://open.iciba.com/dsapi/?date=$date")
             .asClass(DailyInfo::class.java)
             .observeOn(AndroidSchedulers.mainThread())
@@ -53,7 +62,7 @@
                 // Each reply adds one entry, so the list size is the next offset. Sizes 1 to 6 ask
                 // for 1 to 6 days back, and size 7 stops.
                 if (adapter!!.data.size < 7) {
-                    loadData(adapter!!.data.size)
+                    loadData(start, adapter!!.data.size)
                 }
             }, {})
     }
